After a successful claim, the modal shows airtime voucher numbers as plain text and other vouchers as a QR code with the number below it. The only button is Done, which leaves the detail screen, so customers have to write a long number down or retype it by hand. Let them copy a voucher number from the success modal while it stays open. If several numbers were issued, they should be able to choose which one to copy, and they should get confirmation. Vouchers that show no number should look as they do today.

The success branch of redemptionObserver is where a voucher number reaches the customer. For VoucherGroup.Airtime and VoucherGroup.PrimeminsAirtime it puts every number, joined by commas, into the secondary content through a plural string. For VoucherGroup.WI_GROUP it encodes the first number as a QR code and sets the same number, split by splitIntoChunks(3), as the subtitle. After that the branch sets up just one button, Done.

Done is the wrong place to end for a customer who still needs the number. As its comment says, Done leaves the detail screen and not just the modal. The number is something the customer has to use elsewhere, probably by dialling it or typing it into another app, and nothing in this branch helps to carry it there. The missing piece is a second action that puts the number on the clipboard and leaves the modal open.

The first decision is what counts as a number worth copying. The airtime text and the QR block each read response.voucherNumbers on their own, one taking the whole list and the other taking firstOrNull(). If I wrote a third reading for the clipboard, the button could drift away from what the modal displays. I would rather have one function, shownVoucherNumbers, that answers the question per voucher group, and let the airtime text, the QR code and the new button all use its result.

That function returns the whole list for the two airtime groups, at most the first element for WI_GROUP, and an empty list for everything else. A Data voucher shows an expiry date in the secondary content and no number, so even if the server sent numbers for it, the modal would offer nothing to copy. I think that is right, because a button for a value that the customer cannot see would only confuse.

The display itself must not change. Take an Airtime response with the numbers "111" and "222". Today the plural receives quantity 2 and the text "111, 222". With the shared list, size is still 2 and joinToString() with its default separator still gives "111, 222". With a null list, the present lines fall back to 0 and an empty string, and an empty list gives the same two values.

The QR case holds in the same way. For a WI_GROUP response with "123456789" and "987", qrData is "123456789" today. Taking one element and then calling firstOrNull() gives the same value, and a null list still leads to a null voucherNumber. What the customer gains is a button that copies "123456789". It copies the raw number and not the chunked subtitle, since any separators in the subtitle exist for reading and could be refused by whatever the number is pasted into.

Several numbers need more thought. The simplest option would be to copy the joined text, but "111, 222" on the clipboard is of little use when each number is redeemed on its own, as is probably the case for airtime. Copying only the first number would silently ignore the rest. So a single number is copied on tap, while two or more open a small list dialog in which the customer picks one. Since the modal stays where it is, the customer can come back and pick the next number after using the first.

Blank entries are a small edge case. If the list holds just an empty string, the plural receives quantity 1 and empty text today, and I leave that text alone. The button, however, filters blank values before it decides anything, so such a response gets no Copy button instead of one that clears whatever the customer had on the clipboard. The same filter means that "111" next to a blank entry is treated as a single number and is copied directly, without a pointless list.

For the wording I use android.R.string.copy and android.R.string.cancel. The platform supplies and translates both, so the feature needs no new string resources and stays within this class. The button itself is a ModalButton, the same type that the contact us button uses, so its text and action move onto the builder in the ordinary way. I have to check on a device that the modal does not close itself when its secondary button is tapped; the explicit navigateUp() in the Done action suggests that actions are responsible for leaving.

Confirmation depends on the platform version. From API 33 the system shows its own preview when an app writes to the clipboard, and a second message on top of that would be noise. Below API 33 nothing visible happens, so I show a short toast with the copied number. Using the number itself as the toast text avoids a new string, and it also tells the customer which number was taken when there were several. I compare against the literal 33 with a comment, because the named constant needs a compile SDK of at least that level and I have not confirmed the project's setting.

The list dialog introduces a lifetime concern. It is a plain AlertDialog and not a fragment, so if the activity is recreated while it is open, its window would leak. onStop already clears the stored redemption result, which makes it the natural place to dismiss the dialog and drop the reference as well. The cost is that sending the app to the background closes an open list, but nothing is lost, because one tap on Copy brings it back. Opening the list also dismisses any earlier instance first, so a quick double tap cannot leave two of them stacked.

The clip needs a label, and the voucher's name describes it well. I read voucher.name while the button is being built and not inside the tap action. The voucher property depends on the current selection in the view model, and the modal may stay open for a long time. Reading it early means that a later tap does not rely on that selection still being there. The redemption branch already reads the same property to build its message, so this adds no new requirement.

Nothing changes for code that starts a claim from outside. The program has a click dispatcher that calls submitClaim on this fragment, and that function keeps its name and signature. A claim started that way probably reaches the same observer, so its success modal should offer Copy under the same conditions. I also update the description at the top of the class and the comment on onStop, since both would otherwise leave out something that the fragment now does.

Tests should pin the number selection first. Airtime with two numbers offers both, WI_GROUP with two offers only the first, and Data, a null list and a list of blanks all produce no Copy button. Next come the actions: one number goes straight to the clipboard unmodified, and choosing the second entry for "111" and "222" leaves exactly "222" there. Another check should confirm that the airtime text still receives 2 and "111, 222". Finally, stopping the fragment with the list open should dismiss it, and the modal should still offer Done as its primary button.

@@ -4,20 +4,26 @@
  * selected voucher and starts observing the view model's redemption result. Tapping the claim
  * button validates the input, shows the loader and asks the view model to redeem.
  * redemptionObserver then picks a success or failure modal, logs an analytics event and hides the
- * loader. attemptCount is shared between the retry button, the text watcher and the failure
+ * loader. When the success modal shows voucher numbers, its secondary button copies one of them to
+ * the clipboard. attemptCount is shared between the retry button, the text watcher and the failure
  * branch.
  */
 package com.ralrerix.myoldmutual.rewards.fragments.wallet
 
 import accordion.ExpandableView
 import analytics.putBoolean
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -145,11 +151,81 @@
     }
 
     /**
+     * The voucher numbers the success modal shows for this response. Airtime kinds show all of
+     * them, the QR group only the first, and every other group none. The modal text, the QR code
+     * and the copy button all use this list, so what is copied is always something on screen.
+     */
+    private fun shownVoucherNumbers(response: RedemptionResponse): List<String> = when (response.voucherGroup) {
+        VoucherGroup.Airtime, VoucherGroup.PrimeminsAirtime -> response.voucherNumbers?.toList().orEmpty()
+        VoucherGroup.WI_GROUP -> response.voucherNumbers?.take(1).orEmpty()
+        else -> emptyList()
+    }
+
+    /**
+     * Secondary button of the success modal, or null when there is no number to copy. A single
+     * number is copied at once, while several open a list to choose from. Neither closes the
+     * modal.
+     */
+    private fun copyNumberButton(numbers: List<String>): ModalButton? {
+        val copyableNumbers = numbers.filter { it.isNotBlank() }
+        if (copyableNumbers.isEmpty()) {
+            return null
+        }
+
+        // Read while the modal is built, so a later tap does not depend on the selected voucher.
+        val label = voucher.name
+        return ModalButton(android.R.string.copy) {
+            if (copyableNumbers.size == 1) {
+                copyNumber(label, copyableNumbers.first())
+            } else {
+                showNumberChooser(label, copyableNumbers)
+            }
+        }
+    }
+
+    /**
+     * The open list of voucher numbers, kept so that onStop can dismiss it.
+     */
+    private var numberChooser: AlertDialog? = null
+
+    /**
+     * Lists the numbers and copies the one that is tapped. They are redeemed one by one, so a
+     * joined text would be of no use on the clipboard.
+     */
+    private fun showNumberChooser(label: CharSequence?, numbers: List<String>) {
+        // A quick double tap on the button must not stack two lists.
+        numberChooser?.dismiss()
+        numberChooser = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.copy)
+            .setItems(numbers.toTypedArray()) { _, index -> copyNumber(label, numbers[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the server sent it, without the spacing used
+     * for display.
+     */
+    private fun copyNumber(label: CharSequence?, number: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+
+        // From API 33 the system confirms a copy itself. Older versions show nothing, so the
+        // copied number is repeated in a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Clears the stored redemption result when the fragment stops, so that a result whose modal
-     * was already shown is not handed to the observer again when the view is observed anew.
+     * was already shown is not handed to the observer again when the view is observed anew. An
+     * open list of voucher numbers is dismissed too, as its window must not outlive the activity.
      */
     override fun onStop() {
         super.onStop()
+        numberChooser?.dismiss()
+        numberChooser = null
         viewModel.clearRedemptionResult()
     }
 
@@ -356,6 +432,8 @@
             }
             builder.setPrimaryContent(fallbackMessage)
 
+            val shownNumbers = shownVoucherNumbers(response)
+
             // Data shows the expiry date in the long format. Airtime kinds use the plural string
             // with the count and the comma-joined numbers: ["111","222"] gives quantity 2 and
             // "111, 222". A null list gives 0 and "".
@@ -368,8 +446,8 @@
                 VoucherGroup.Airtime, VoucherGroup.PrimeminsAirtime -> requireContext().run {
                     getQuantityMarkup(
                         R.plurals.rewards_successModal_message_voucherNumbers,
-                        response.voucherNumbers?.size ?: 0,
-                        response.voucherNumbers?.joinToString { number -> number } ?: "",
+                        shownNumbers.size,
+                        shownNumbers.joinToString(),
                     )
                 }
 
@@ -380,10 +458,16 @@
             // Only this group gets a QR code. It encodes the first voucher number and shows that
             // number, split by splitIntoChunks(3), as the subtitle.
             if (response.voucherGroup == VoucherGroup.WI_GROUP) {
-                val voucherNumber = response.voucherNumbers?.firstOrNull()
+                val voucherNumber = shownNumbers.firstOrNull()
                 val formattedVoucherNumber = voucherNumber?.splitIntoChunks(3)
                 builder.qrData = voucherNumber
                 builder.qrSubtitle = formattedVoucherNumber
+            }
+
+            // Groups that show no number get no secondary button, which leaves only Done.
+            copyNumberButton(shownNumbers)?.also { button ->
+                builder.secondaryButtonText = requireContext().getString(button.textRes)
+                builder.secondaryButtonAction = button.action
             }
 
             builder.primaryButtonText = getString(R.string.button_done)
